Let a caller pause a playback watch and pick it up again later. Today a watch either keeps polling or is cancelled, and cancelling invalidates its ticket. A caller that stops playback for a while on purpose must therefore give up the watch or let the idle time count as playback time, which risks a needless suspend. While paused, no poll should run and the idle time should not count towards any timing judgement. Afterwards the same ticket should carry on from where it stood. Starting, cancelling or suspending a watch must clear the pause, and callers that never pause must see no difference.

The monitor knows two states for a watch: it is going or it is gone. `cancel` removes the queued task, clears `queued` and calls `policy.invalidate()`, so the ticket that the caller keeps is of no further use. Meanwhile every time handed to the policy comes straight from `now()`, in `begin`, `prepared`, `started` and the polling task. Nothing tells the policy that a stretch of that time was an intended pause. The service and the voice preview both hold on to one ticket across begin, started and completed, so a pause that keeps the ticket fits how they already work.

Stopping the polls alone is not enough. Take a watch begun in the preparing phase at 1000 whose playback is set aside from 1200 to 61200. Under the present lines the task queued at the start runs at about 1500 and passes 1500, and if the watch is still going, a poll at 61700 passes 61700. If I only removed the task and posted it again at 61200, that first poll would still pass 61700, so the policy would see over a minute of waiting. It probably compares such times with a deadline, and then it would propose or order a suspend for a player that did nothing wrong.

So I want the clock the policy sees to stand still during a hold. A private `clock()` returns the reading at which the hold began, or `now()` when there is none, minus the total length of finished holds. In the example, `release` adds 60000 to that total and posts the task with its 500 ms delay. The task runs at 61700 and passes 1700, which is 700 ms after the start. Without any hold the total is zero and `clock()` is exactly `now()`, called once where it was called once before.

The obvious alternative is to cancel and call `begin` again on return. That issues a new ticket, which every holder would have to swap, and it throws away whatever progress the policy has recorded. Another is to teach the policy about pauses, but the monitor already owns the clock and the tasks, so the policy can stay unaware of them. I keep the change here.

For the queued task, I leave it in `queued` and merely take it off the poster, remembering its delay. That preserves a pending confirmation as well as a regular tick, since the proposal is captured by the task. If `prepared` or `started` is called during a hold and leads to another `schedule`, the new task is parked in the same way and posted on release. The full delay starts over after a hold, which gives the player a moment to move again. For a recheck queued at 2000, held at 2020 and released at 5020, the task runs at 5070 and passes 2070, 20 ms later than it would have without the hold.

Several edges need care. A task that was already being dispatched when the hold began must return without clearing `queued`, or there would be nothing left to post, so the guard at the top of `run` also looks at `heldAt`. A second `hold` must not move the start of the pause, so it returns false, as does a `release` with no hold in place. If `accepts` has turned the ticket down by the time of release, no poll is pending that could notice it, so `release` cancels the watch itself, just as the polling task does.

The pause state belongs to one watch. Resetting it in `cancel` covers `begin`, which cancels first. When `completed` clears the ticket during a hold, a later `release` fails the ticket check and the next `begin` wipes the rest. One thing still has to be checked: if the sample from `read` carries timestamps of its own, they would not be shifted along with the clock.

A test with a fake clock and a recording poster should pin down that nothing is posted during a hold, that the same ticket resumes with the remembered delay, and that a long hold does not trigger a preparing timeout. It should also cover `prepared` called while held, two holds in one watch adding up, a rejected ticket on release ending the watch, and a new `begin` starting with no hold and an unshifted clock.

@@ -3,7 +3,9 @@
  * each result to PlaybackWatchdogPolicy. begin starts a watch, prepared and started report
  * lifecycle events, and each posted task asks the policy for a decision that process turns into a
  * suspend, a recheck or another poll. Only the task held in queued may run, and every step first
- * checks that the ticket is still current and approved by accepts.
+ * checks that the ticket is still current and approved by accepts. hold pauses a watch without
+ * ending it: the queued task is kept but not posted, and the time given to the policy stands still
+ * until release.
  */
 package com.dorvinix.live
 
@@ -17,13 +19,18 @@
 ) {
     val policy = PlaybackWatchdogPolicy()
     private var queued: Runnable? = null
+    private var queuedDelay = 0L
+    // The reading of now at which the present hold began, or null when the watch is not on hold.
+    private var heldAt: Long? = null
+    // Total length of the finished holds of the current watch.
+    private var heldMs = 0L
 
     val ticket: PlaybackWatchTicket? get() = policy.ticket
 
     fun begin(binding: PlaybackWatchBinding, phase: String): PlaybackWatchTicket {
         // Cancelling first removes any queued task and invalidates the previous watch, so two
         // watches never poll together.
-        cancel(); val ticket = policy.begin(binding, phase, now())
+        cancel(); val ticket = policy.begin(binding, phase, clock())
         if (phase == "preparing") schedule(ticket)
         return ticket
     }
@@ -33,13 +40,13 @@
         // The pending preparing poll is dropped before readiness is judged; process may queue a
         // new one.
         queued?.let(remove); queued = null
-        val decision = policy.prepared(value, now()); process(value, decision)
+        val decision = policy.prepared(value, clock()); process(value, decision)
         return decision.kind == "ready"
     }
 
     fun started(value: PlaybackWatchTicket): Boolean {
         if (!acceptsCurrent(value)) return false
-        val decision = policy.started(value, now(), nativeSample()?.positionMs)
+        val decision = policy.started(value, clock(), nativeSample()?.positionMs)
         process(value, decision); return decision.kind == "observed"
     }
 
@@ -48,31 +55,62 @@
         value?.let(policy::nativeCompleted); if (policy.ticket == null) { queued?.let(remove); queued = null }
     }
 
-    fun cancel() { queued?.let(remove); queued = null; policy.invalidate() }
+    /**
+     * Pauses the watch but keeps its ticket. Returns false if the ticket is not accepted or the
+     * watch is already on hold.
+     */
+    fun hold(value: PlaybackWatchTicket): Boolean {
+        if (!acceptsCurrent(value) || heldAt != null) return false
+        // The task stays in queued so that release can post it again.
+        queued?.let(remove); heldAt = now()
+        return true
+    }
+
+    /**
+     * Continues a watch paused by hold. Returns false if the ticket is not accepted or the watch
+     * is not on hold.
+     */
+    fun release(value: PlaybackWatchTicket): Boolean {
+        // No poll is pending during a hold, so a rejected ticket has to end the watch here.
+        if (!acceptsCurrent(value)) { if (policy.ticket === value) cancel(); return false }
+        val since = heldAt ?: return false
+        heldMs += now() - since; heldAt = null
+        queued?.let { post(it, queuedDelay) }
+        return true
+    }
+
+    fun cancel() { queued?.let(remove); queued = null; heldAt = null; heldMs = 0L; policy.invalidate() }
+    // Time as the policy sees it: holds are left out, and it stands still during one.
+    private fun clock() = (heldAt ?: now()) - heldMs
     private fun acceptsCurrent(value: PlaybackWatchTicket) = policy.ticket === value && accepts(value)
     /**
      * A read that throws counts as having no sample.
      */
     private fun nativeSample() = runCatching { read() }.getOrNull()
 
-    // Regular ticks run every 500 ms; confirmation of a proposal is rechecked after 50 ms.
+    // Regular ticks run every 500 ms; confirmation of a proposal is rechecked after 50 ms. Either
+    // delay starts over when a hold ends.
     private fun schedule(value: PlaybackWatchTicket, proposal: PlaybackWatchProposal? = null) {
         queued?.let(remove)
         val task = object : Runnable {
             override fun run() {
-                // A task that was replaced or removed after posting returns without acting.
-                if (queued !== this) return
+                // A task that was replaced, removed or put on hold after posting returns without
+                // acting.
+                if (queued !== this || heldAt != null) return
                 queued = null
                 // A ticket that is still current but now rejected by accepts ends the whole watch.
                 if (!acceptsCurrent(value)) { if (policy.ticket === value) cancel(); return }
-                val at = now()
+                val at = clock()
                 // A pending proposal is confirmed; otherwise the preparing phase ticks without a
                 // sample and other phases sample native playback.
                 val decision = proposal?.let { policy.confirm(it, at, nativeSample()) } ?: if (policy.phase == "preparing") policy.preparingTick(value, at) else policy.sample(value, at, nativeSample())
                 process(value, decision)
             }
         }
-        queued = task; post(task, if (proposal == null) PlaybackWatchdogPolicy.POLL_MS else PlaybackWatchdogPolicy.RECHECK_DELAY_MS)
+        queued = task
+        queuedDelay = if (proposal == null) PlaybackWatchdogPolicy.POLL_MS else PlaybackWatchdogPolicy.RECHECK_DELAY_MS
+        // During a hold the task only waits in queued; release posts it.
+        if (heldAt == null) post(task, queuedDelay)
     }
 
     private fun process(value: PlaybackWatchTicket, decision: PlaybackWatchDecision) {
